When a shop fails to load, the screen shows an empty page that offers no way to try again, so the user has to leave and reopen the shop even after a brief network failure. Tapping the empty page's icon or text should load the shop again.

Today emptyShopShow hides swipeRefreshLayout and shop_detail_bottom_button_view, shows layoutEmpty, and fills in an icon and a text. Neither of those two views gets a click handler there, so the page is a dead end. The load itself starts in initData, which shows mEasyLoad and then calls doShopShowType with mShopId. Nothing on the empty page leads back to that point.

I want the retry to do what initData does at its end: show the loader and call doShopShowType(mShopId). Before that it has to undo the three visibility changes, otherwise a successful load would fill content that stays hidden. I considered repeating only the request that failed, but a network failure probably affects the follow and button requests as well, and they would then stay unloaded. Starting from the layout type gives the same sequence as opening the screen. The cost is that side work such as footprint recording may run a second time, which I accept. Calling initData again is less attractive, because it would also create a new ServerLogic and ShopInfoCommonCompl for an unchanged shop.

I put the listener on shop_empty_title_image and shop_empty_title_text, not on layoutEmpty. If that layout overlaps the title bar, a clickable container could swallow taps meant for the back button. A tap hides layoutEmpty before the request starts, so a second tap cannot normally start a parallel load. If the retry fails too, emptyShopShow runs again and the user can tap once more. Two things still have to be checked: that the bottom bar is visible by default in the layout, and that EasyLoad can be shown again after it has been dismissed.

Take emptyShopShow(R.drawable.empty_pig_cry, "timeout") for shop "123". At present a tap on the text "timeout" does nothing. With the change the empty page disappears, the content and bottom bar return, the loader shows, and doShopShowType("123") runs. A test should pin down those visibilities and the single request per tap, and also that a second failure brings the empty page back with a working tap. The comment on mEasyLoad names initData as the place where it is shown, so it needs to mention the retry too.

@@ -112,7 +112,7 @@
 class ShopActivity : BaseActivity(), PlatformActionListener {
 
     /**
-     * Created in initView and shown in initData. Dismissed either by doShopShowType's failure
+     * Created in initView, shown in initData and reloadShop. Dismissed either by doShopShowType's failure
      * paths or by the end callback of doNewShopInfo.
      */
     lateinit var  mEasyLoad : EasyLoad
@@ -546,6 +546,18 @@
     }
 
     /**
+     * Leaves the empty page and runs the load again from the layout-type request. A new failure
+     * brings the empty page back through emptyShopShow.
+     */
+    private fun reloadShop() {
+        layoutEmpty.visibility = View.GONE
+        swipeRefreshLayout.visibility = View.VISIBLE
+        shop_detail_bottom_button_view.visibility = View.VISIBLE
+        mEasyLoad.show()
+        doShopShowType(mShopId)
+    }
+
+    /**
      * 点击QQ触发
      */
     private fun requestQQLoginFirst() {
@@ -961,6 +973,11 @@
         layoutEmpty.visibility = View.VISIBLE
         shop_empty_title_image.setImageResource(iconId)
         shop_empty_title_text.text = hint
+
+        // Only the icon and the text react to taps, so the rest of the layout swallows no touches.
+        val retryListener = View.OnClickListener { reloadShop() }
+        shop_empty_title_image.setOnClickListener(retryListener)
+        shop_empty_title_text.setOnClickListener(retryListener)
     }
 
     /**
